When a push is retried, the push trace only remembers the last try. Calling record again on the same sample overwrites the outcome and end time. Resuming a trace from disk and recording again replaces the stored start time. Any earlier rejection or failure disappears from trace.json. We want the push stage to keep a history of every attempt, each with its own outcome, timing, branch settings and an optional explanation. The existing summary fields of the stage should still describe the latest record, and older traces must keep loading.

Today a Sample starts its clock when it is created and holds one PushStage object. Each call to record builds a fresh PushTrace and fills the earlier stages, either from the loaded commit trace or from empty placeholders. It then writes the sample's push stage with the given outcome, the sample's startTime, an end time of now, the directory name as id and the git-push.log path. The record javadoc already admits the weakness: the push object belongs to the Sample, so calling record again overwrites its outcome and end time. Sample.read has a similar note: it reuses the stored push stage but initialises startTime to now, so the next record replaces the stored start time. Any retry, whether in the same process or after resuming from trace.json, wipes out what the earlier try produced.

Pushing is the stage most likely to be tried more than once. A remote may reject a non-fast-forward update. A first attempt without an upstream may be repeated with one. A network hiccup may simply be retried. The trace is the record a user or a job runner looks at afterwards, and "succeeded" on its own hides that two tries failed first. So the gap sits squarely in this file's job: the push stage needs a list of attempts.

I want each record call to close one attempt and append it to a list on PushStage, oldest first. An attempt carries a 1-based number, the outcome, its own start and end time, the remoteBranch and setUpstream values in force when it was recorded, and an optional message. The stage-level outcome, startTime and endTime keep their current meaning exactly: the outcome of the latest record, the sample's start time, and the end of the latest record. Anything that reads those fields today, such as the test that resumes a trace and records a success, sees the same values as before. The attempt list is purely additional.

There is a simpler alternative: store only the earlier outcomes in a list of Outcome values, or keep a retry counter. A bare counter says nothing about which try failed or how long it took. A list of outcomes loses the branch settings, which are exactly what tends to change between tries when the upstream flag is flipped on a retry. I also consider having the stage start time track the first attempt across resumes. That would silently change a value existing traces and callers already get, so I leave the stage summary alone. The per-attempt start times carry the real history.

Attempt boundaries need a rule. The Sample keeps an attemptStart that begins equal to startTime. Record uses it as the attempt's start, captures one now value for both the attempt's end and the stage's endTime, and then moves attemptStart forward to that now. A second record on the same Sample therefore describes the span since the previous record, not the whole lifetime of the sample. Reading the clock once also means the stage endTime and the last attempt's endTime are identical instead of nanoseconds apart.

Here is an example with one Sample created at T0. Record is called with a failing outcome at T1 and again with Succeeded at T2. Today trace.json ends up with outcome Succeeded, startTime T0 and endTime T2, and the failure is gone. With the attempt list, the stage still says Succeeded, T0 and T2. Its attempts hold number 1 with the failing outcome from T0 to T1, and number 2 with Succeeded from T1 to T2.

For the resume path, take the same directory read back with Sample.read at T3 and recorded as Succeeded at T4. Today the stage becomes Succeeded with startTime T3 and endTime T4, and nothing else remains. Now the stage summary is the same, Succeeded from T3 to T4, because the read comment's promise about startTime still holds. But the attempts list keeps numbers 1 and 2 from the stored push stage and gains number 3, running from T3 to T4. Numbering comes from the current list size plus one, so it continues across resumes rather than restarting.

The optional message lets the command say why a try ended, for example the rejection text from the remote. I attach it through a fluent setter on Sample, next to remoteBranch and setUpstream. It applies only to the attempt that the next record closes, and record clears it afterwards so one failure's reason does not leak onto the following success. I keep it nullable in the attempt, since most successful attempts will have nothing to say. I also add a small accessor on Sample that reports how many attempts are recorded so far, including ones read back from disk. A retry loop can then cap its tries from the trace itself without keeping a parallel counter.

Older trace.json files have no attempts field. PushStage initialises the list to a new ArrayList. A deserializer that goes through the no-arg constructor probably leaves that initial value in place when the field is absent, but I do not want record to depend on that. Record therefore creates the list if it finds it null, and the accessors treat null as zero attempts or no last attempt. PushTrace.read with no file creates a fresh PushStage, so that path naturally yields an empty list. I mention that in its comment.

For convenience I give PushStage a way to fetch the most recent attempt, returning null when none exists. I deliberately do not name it like a getter. The class carries Lombok's @Getter and is written as JSON, and a getter-shaped method might be picked up as an extra property by a bean-based serializer and then fail to read back. The new nested PushAttempt type gets @Getter like its siblings, plain package-private fields, and the implicit no-arg constructor, so it should serialize the same way PushStage does. It does not implement Stage, because it is a piece of a stage, not a stage of its own.

Some things stay the same. The id still comes from the last path element, the log still points at git-push.log, the earlier stages are copied or defaulted exactly as before, and trace.json remains the target. Every attempt shares that one log path, because callers elsewhere probably write to git-push.log directly. Introducing per-attempt log files would move where those callers must write, which is outside this change. The imports gain ArrayList and List.

Several comments have to follow the code. The file header gains a sentence saying each record appends an attempt. The record javadoc must no longer suggest that overwriting loses everything; it should say the summary is overwritten while the attempt list grows. The Sample.read javadoc keeps its note about startTime and adds that stored attempts are kept and the next one starts when the sample is created.

A test should pin down several things. Two records on one Sample produce two attempts numbered 1 and 2, with the first end time equal to the second start time. The stage outcome equals the last attempt's outcome. A message given before the first record appears on attempt 1 and not on attempt 2. Sample.read followed by record yields attempt 3 on top of two stored ones. Reading a trace.json with no attempts field gives zero attempts and then one after a record. PushTrace.read on an empty directory gives an empty list. Existing assertions on the stage outcome, the IllegalStateException from Sample.read on a missing file, and the fresh-trace fallback must keep passing unchanged.

@@ -4,6 +4,8 @@
  * Sample starts timing when it is created, can load the commit trace once, and collects branch
  * settings before record writes the full chain. Sample.read rebuilds a Sample from an existing
  * trace.json. PushTrace.read returns a new trace with an empty push stage when no file exists.
+ * Each call to record also appends one attempt to the push stage, so retries keep the outcome,
+ * timing and branch settings of earlier tries.
  */
 package io.moderne.cli.trace;
 
@@ -14,6 +16,8 @@
 
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -38,7 +42,8 @@
         // If the file exists but fromJson returns null, requireNonNull below turns that into an
         // exception instead of a fallback.
         if (!pushDir.resolve("trace.json").toFile().exists()) {
-            // Only push, org and repository are set, and every earlier stage stays null.
+            // Only push, org and repository are set, and every earlier stage stays null. The push
+            // stage starts with no attempts.
             PushTrace pushTrace = new PushTrace();
             pushTrace.push = new PushStage();
             pushTrace.org = org;
@@ -70,6 +75,43 @@
         String remoteBranch;
 
         boolean setUpstream;
+
+        /**
+         * Every push attempt recorded in this directory, oldest first. The outcome, start time and
+         * end time of the stage describe the latest record, while this list keeps the earlier ones.
+         * Traces written before attempts were tracked have no entries here.
+         */
+        List<PushAttempt> attempts = new ArrayList<>();
+
+        /**
+         * The most recent attempt, or null when nothing has been recorded yet.
+         */
+        public @Nullable PushAttempt lastAttempt() {
+            return attempts == null || attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
+        }
+    }
+
+    /**
+     * One try at pushing, as closed by a call to {@link Sample#record(Outcome)}.
+     */
+    @Getter
+    public static class PushAttempt {
+        /**
+         * Position of this attempt in the push directory, starting at 1.
+         */
+        int number;
+        Outcome outcome;
+        ZonedDateTime startTime;
+        ZonedDateTime endTime;
+        @Nullable
+        String remoteBranch;
+        boolean setUpstream;
+        /**
+         * Why the attempt ended as it did, for example the reason a remote rejected it, if the
+         * command supplied one.
+         */
+        @Nullable
+        String message;
     }
 
     @RequiredArgsConstructor
@@ -82,6 +124,9 @@
         CommitTrace commit;
         PushStage push = new PushStage();
         ZonedDateTime startTime = ZonedDateTime.now();
+        ZonedDateTime attemptStart = startTime;
+        @Nullable
+        String attemptMessage;
 
         public Sample commit(String org, RepositorySpec<RepositoryDirectory.Partition> repositorySpec, Path commitDir) {
             // Only the first call loads the commit trace, and later calls keep it even if their
@@ -95,9 +140,12 @@
         /**
          * Without a commit trace, each earlier stage is filled with a new or shared empty
          * placeholder. The push object belongs to this Sample, so calling record again overwrites
-         * its outcome and end time.
+         * its outcome and end time. Each call also closes one attempt, which began when the Sample
+         * was created or at the previous record, and appends it to the push stage, so earlier
+         * outcomes stay in the attempt list.
          */
         public void record(Outcome outcome) {
+            ZonedDateTime now = ZonedDateTime.now();
             PushTrace trace = new PushTrace();
             if (commit != null) {
                 trace.sync = commit.getSync();
@@ -119,17 +167,34 @@
             trace.push = push;
             trace.push.outcome = outcome;
             trace.push.startTime = startTime;
-            trace.push.endTime = ZonedDateTime.now();
+            trace.push.endTime = now;
             // The id is the last path element, so a pushDir ending in ".../abc" gives the id
             // "abc".
             trace.push.id = pushDir.getFileName().toString();
             trace.push.log = pushDir.resolve("git-push.log");
+            if (push.attempts == null) {
+                push.attempts = new ArrayList<>();
+            }
+            PushAttempt attempt = new PushAttempt();
+            attempt.number = push.attempts.size() + 1;
+            attempt.outcome = outcome;
+            attempt.startTime = attemptStart;
+            attempt.endTime = now;
+            attempt.remoteBranch = push.remoteBranch;
+            attempt.setUpstream = push.setUpstream;
+            attempt.message = attemptMessage;
+            push.attempts.add(attempt);
             trace.toJson(pushDir.resolve("trace.json"));
+            // The next attempt starts where this one ended and carries no message until one is
+            // given.
+            attemptStart = now;
+            attemptMessage = null;
         }
 
         /**
          * The stored push stage is reused, but startTime is initialised to now. The next record
-         * therefore replaces the stored start time.
+         * therefore replaces the stored start time. The stored attempts are kept, and the next
+         * record appends a new attempt that starts when this Sample is created.
          */
         public static Sample read(Path pushDir) {
             PushTrace pushTrace = CommandTrace.fromJson(pushDir.resolve("trace.json"), PushTrace.class);
@@ -159,5 +224,20 @@
             push.setUpstream = setUpstream;
             return this;
         }
+
+        /**
+         * Attaches a short explanation to the attempt that the next record closes.
+         */
+        public Sample message(String message) {
+            attemptMessage = message;
+            return this;
+        }
+
+        /**
+         * Number of attempts recorded so far, including those read back from an earlier trace.
+         */
+        public int attempts() {
+            return push.attempts == null ? 0 : push.attempts.size();
+        }
     }
 }
